On the gender screen, a user can pick the other button and then leave with back without saving. The screen closes at once and the new choice is dropped without a word, so it is easy to believe the gender has been changed when it has not. Please have the screen ask before throwing away an unsaved choice, with a way to stay and a way to leave anyway. This should hold for the back control in the title bar and for the device's back key. Someone who has changed nothing should still leave straight away, with no question.

The back branch of onClick does one thing: it calls this.finish(). It never looks at sex, so a user who arrives as a man, picks the woman button and taps back loses that pick silently. The only route to the server is the other branch, title_rightlayout, which belongs to the save control. Both controls sit on the same screen and nothing tells the user that one of them discards what was just chosen.

The reason the screen cannot warn today is that it has no memory of where it started. There is a single int, sex, and the end of init gives it 0 next to the man button or 1 next to the woman button. After that the same field has to follow the radio buttons, since updateSex puts it straight into the request. Once the user has picked something else, the starting value is gone. So I need a second field, originalSex, copied from sex at the very end of init, when the starting button is already settled.

With that in place the rule is just a comparison. If sex equals originalSex there is nothing to lose and the screen leaves as it does now; if they differ, it asks first. I prefer this to a "touched" flag set whenever a button is pressed, because a flag would still be raised for someone who picks the other button and then goes back to the first. Comparing values treats that person as having changed nothing, which is the truth.

Take a screen opened with the man button selected, so sex is 0. The user picks the woman button, sex becomes 1, and the title back control is tapped. Under the present lines finish() runs and the 1 is lost. Under the new lines originalSex is 0, the two differ, and the dialog appears. If the user returns to the man button first, sex is 0 again, both values match and finish() runs immediately, exactly as before.

There are two ways out, and they need the same rule. The title control goes through onClick, and the device key normally arrives at onBackPressed, so I override that too and hand over to super.onBackPressed() when nothing has changed, which leaves any inherited behaviour there alone. One thing still has to be checked: if BaseActivity consumes the back key earlier, in onKeyDown for instance, the override would never be reached for that key. The dialog itself lives in one method, askDiscard, so both routes show the same wording.

For the dialog I use the platform AlertDialog, with Chinese text written inline. The positive button finishes the activity, and the negative one has no listener, so it only closes the dialog and leaves the selection as it was. Saving does not pass through askDiscard at all: the save control gets no extra question. A save that fails does not move originalSex either, so as long as the screen remains open, leaving with that choice still asks.

A pending save needs some care. The user can tap save and then back before the reply arrives, so the question may be on screen when the activity closes for another reason, probably because the save succeeded. An activity destroyed with a dialog still attached leaks its window, and the same applies when it is recreated on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers every such case in one place.

A test should pin down four things: leaving untouched finishes with no dialog, leaving after switching shows the dialog and does not finish, the discard button then finishes, and the other button keeps both the screen and the choice. The first two are worth running through the title control and through onBackPressed alike. AccountTest already reaches this screen from the user info screen, so it is a natural home; any step there that switches the button and then goes back without saving would now have to answer the question.

@@ -6,6 +6,8 @@
  */
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 	private TextView save;
 	private LinearLayout saveLayout;
 	private int sex;
+	// The choice the screen opened with; sex differs from it while there is an unsaved change.
+	private int originalSex;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,40 @@
 			updatesex_woman.setChecked(true);
 			sex = 1;
 		}
+		originalSex = sex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sex == originalSex) {
+			super.onBackPressed();
+		} else {
+			askDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, e.g. when a save completes.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks whether to leave without saving; the negative button just closes the dialog.
+	private void askDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("性别已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void updateSex() {
@@ -117,7 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			this.finish();
+			if (sex == originalSex) {
+				this.finish();
+			} else {
+				askDiscard();
+			}
 			break;
 		case R.id.title_rightlayout:
 			// No validation is needed, because sex always holds 0 or 1 once init has run.
